The profile and password tests check only the toast when the app refuses input. A bank number with letters or a refused password change could still be saved, or could close its screen, and the tests would pass. They should also check that the screen stays open and the stored record is unchanged.

In the profile test the bank screen is given "12ab", and the test asserts only that the "请填写正确的银行卡信息" toast appears. It then types a valid number. In the settings test the mismatched new passwords and the wrong old password are each checked only by their toast. The comment at the second case even says the screen stays open, but nothing asserts it. So if a refused value still went to the server, or the screen finished anyway, the next step would overwrite the evidence. The final assertions would still hold.

I want the rejection paths pinned down, not just their messages. After each refusal I check that the activity is not finishing and that the record the tests read is unchanged. I prefer this to inventing new invalid inputs, such as an empty or short card number, because the code gives no sign of how the app treats those. The refusals already exercised have known outcomes.

For the bank number, the looper is idled first, so any click handler that queued work has run before the negative check. The seed chef record may not hold a bankNumber at all, and str throws when the key is missing. So the check is that the record either lacks the key or does not hold "12ab". For the password, the test later changes it successfully with old password "123456", so that is the seed password. After the mismatch and after the server's refusal, store.account("111") must still report "123456", and psw.isFinishing() must be false.

Take input "12ab". Today the test passes even if the app saves it and closes the bank screen. With the new checks, chef() still lacks "12ab" as bankNumber and bank.isFinishing() is false. Take old password "111111" with new "654321" twice. Today only the toast "原密码不正确" is verified. Now the stored password stays "123456" and the screen remains open. The comment above the refusal wait no longer needs to promise something the test does not check, so I reword it to match.

@@ -258,6 +258,11 @@
 		((EditText) bank.findViewById(R.id.chef_bank_num)).setText("12ab");
 		bank.findViewById(R.id.chef_bank_okbtn).performClick();
 		assertEquals("请填写正确的银行卡信息", ShadowToast.getTextOfLatestToast());
+		// A refused number must not reach the chef record, and the screen stays open for another
+		// try. The record may have no bankNumber yet, so a missing key also counts as unchanged.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(bank.isFinishing());
+		assertFalse(chef().has("bankNumber") && str(chef(), "bankNumber").equals("12ab"));
 		((EditText) bank.findViewById(R.id.chef_bank_num)).setText("6222000011112222");
 		bank.findViewById(R.id.chef_bank_okbtn).performClick();
 		idleUntil("bank", () -> str(chef(), "bankNumber").equals("6222000011112222"));
@@ -380,10 +385,18 @@
 		// Mismatched new passwords are refused on the phone, so the toast is there straight after
 		// the click.
 		assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+		// Nothing is sent for a mismatch: the screen stays open and the seed password "123456" is
+		// still stored.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(psw.isFinishing());
+		assertEquals("123456", str(store.account("111"), "password"));
 		((EditText) psw.findViewById(R.id.chef_psw_again)).setText("654321");
 		psw.findViewById(R.id.chef_psw_okbtn).performClick();
-		// The seed password is not "111111", so the server refuses it and the screen stays open.
+		// The seed password is not "111111", so the server refuses it. The screen must stay open
+		// and the stored password must not change.
 		idleUntil("refused", () -> "原密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(psw.isFinishing());
+		assertEquals("123456", str(store.account("111"), "password"));
 		((EditText) psw.findViewById(R.id.chef_psw_old)).setText("123456");
 		psw.findViewById(R.id.chef_psw_okbtn).performClick();
 		idleUntil("changed", psw::isFinishing);
